The split page bottom sheet always tells its base class that it should persist, both when another dialog opens and when an action is triggered. A caller that builds the sheet model has no say in this, although some split flows make sense only until the user acts or another dialog takes over. Let the caller choose, for each sheet, whether it persists in each of these two situations, in any combination. The choice must travel with the sheet model, so that a recreated sheet behaves the same. Callers that choose nothing must keep a sheet that persists in both.

The sheet answers two questions for its base class, `shouldPersistOnNewDialogOpen` and `shouldPersistOnActionTrigger`. Each override returns a private property, `persistOnNewDialogOpen` or `persistOnActionTrigger`, and both properties are initialised to `true` and never depend on anything else. The comment above them says so openly. The result is that every instance of this sheet gives the same two answers, whatever page it shows and whoever opens it.

The cause is that the decision sits in the fragment, while everything else about a particular sheet sits in `SplitControlBottomSheetFragmentModel`. That model already carries `config`, `defaultPageOrientation` and `pageBehaviour`, so it is where a caller describes the sheet it wants. Persistence belongs there too. The fragment should only translate the choice in the model into the two answers that the base class expects.

Two extra Boolean constructor parameters on the model would be the smallest solution, and the names of the existing private properties suggest it. I decide against it because two neighbouring Booleans are easy to swap in a positional call, and the compiler would not notice. An enum, `PersistenceMode`, makes the choice readable at the call site. It has four constants because the two answers are independent: persist always, persist only when a new dialog opens, persist only when an action is triggered, and persist never. Each constant holds its two answers as properties, so the overrides need no `when` and no combination can be forgotten.

The new constructor parameter goes last and defaults to `PERSIST_ALWAYS`. `SplitScreenActivity` builds this model in its `createBottomSheetModel` override, and that call must compile as it is and still get a sheet that persists in both situations. A trailing parameter with a default gives exactly that, for positional and for named arguments. `defaultPageOrientation` and `pageBehaviour` are already optional in the same way, so the constructor keeps its style.

The next question is where the fragment reads the mode from. `newInstance` puts the whole model into the arguments under `bottom_sheet_data`, so the arguments are the one source that is filled as soon as the sheet exists. The base class probably offers its own view of the model, but I do not know at which point in the lifecycle that becomes usable, nor when the base class asks its persistence questions. Reading the arguments directly avoids relying on that order. I also use a getter instead of a lazy property, because a lazy property that is first read before the arguments are set would hold the fallback for good.

If there are no arguments, or the value under the key is not a `SplitControlBottomSheetFragmentModel`, the safe cast yields null and the getter falls back to `PERSIST_ALWAYS`. Today a sheet without arguments also answers `true` twice, because its answers do not look at the arguments at all. The fallback therefore keeps the present answers for that case and adds no new way for these two properties to fail. Recreation needs no extra work: fragment arguments are restored by the platform, the model is already stored with `putSerializable`, and an enum constant is itself serializable. The mode comes back with the rest of the model.

The key now has a reader in this class as well as a writer, so the literal should not be typed twice. I move it into a private constant in the companion object with the same value, `bottom_sheet_data`, since the base class probably looks the model up under that string too. The name and signature of `newInstance` stay as they are. The comment that calls both flags fixed would become false, so it has to describe the new source of the answers, and the header comment should mention that the model carries the mode.

Take a model built with only the two API params and a config. Under the present lines both properties return `true`; under the new lines the mode is `PERSIST_ALWAYS` and both still return `true`. Now take a caller that wants the sheet to survive a new dialog but not an action. At present it has no way to say so and gets `true` and `true`. With `PERSIST_ON_NEW_DIALOG` in the model, `shouldPersistOnNewDialogOpen` returns `true` and `shouldPersistOnActionTrigger` returns `false`. What follows from a `false` answer is up to the base class, which probably dismisses the sheet; that should be checked once on a device.

A test should create the sheet through `newInstance` for each of the four modes and compare both properties with the expected pair. It should also cover a model without an explicit mode and a fragment without arguments, which must both answer `true` twice. A last case should serialize and deserialize a model with `PERSIST_NEVER` and check that the mode survives, because recreation depends on it.

@@ -2,7 +2,9 @@
  * Shows the split page inside a bottom sheet. The sheet model carries primary and detail API
  * params, and createDialogFragment turns it into the fragment model for a
  * SplitControllerFragmentForDialog. newInstance stores the sheet model in the arguments under the
- * bottom_sheet_data key. The primary params also serve as the sheet's own apiParams.
+ * bottom_sheet_data key. The primary params also serve as the sheet's own apiParams. The sheet
+ * model also carries the persistence mode, which decides whether the sheet persists when another
+ * dialog opens or an action is triggered.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view
 
@@ -17,16 +19,36 @@
     CwBottomSheetFragment<SplitControllerBottomSheetFragment.SplitControlBottomSheetFragmentModel>() {
 
     /**
-     * Both persistence flags are fixed at true, so the sheet always answers true to both
-     * persistence checks in the base class.
+     * The mode chosen in the sheet model, which answers both persistence checks in the base class.
+     * It is read from the arguments on every access, so it is right as soon as they are set.
+     * Without a model in the arguments the sheet persists in both situations.
      */
-    private val persistOnNewDialogOpen: Boolean = true
+    private val persistenceMode: PersistenceMode
+        get() {
+            val sheetModel = arguments?.getSerializable(KEY_BOTTOM_SHEET_DATA)
+                as? SplitControlBottomSheetFragmentModel
+            return sheetModel?.persistenceMode ?: PersistenceMode.PERSIST_ALWAYS
+        }
+
     override val shouldPersistOnNewDialogOpen: Boolean
-        get() = persistOnNewDialogOpen
+        get() = persistenceMode.persistsOnNewDialogOpen
 
-    private val persistOnActionTrigger: Boolean = true
     override val shouldPersistOnActionTrigger: Boolean
-        get() = persistOnActionTrigger
+        get() = persistenceMode.persistsOnActionTrigger
+
+    /**
+     * The situations in which the sheet asks the base class to keep it. Each constant holds the
+     * answers to the two persistence checks.
+     */
+    enum class PersistenceMode(
+        val persistsOnNewDialogOpen: Boolean,
+        val persistsOnActionTrigger: Boolean
+    ) {
+        PERSIST_ALWAYS(persistsOnNewDialogOpen = true, persistsOnActionTrigger = true),
+        PERSIST_ON_NEW_DIALOG(persistsOnNewDialogOpen = true, persistsOnActionTrigger = false),
+        PERSIST_ON_ACTION(persistsOnNewDialogOpen = false, persistsOnActionTrigger = true),
+        PERSIST_NEVER(persistsOnNewDialogOpen = false, persistsOnActionTrigger = false)
+    }
 
     /**
      * Must be Serializable through its base class, because newInstance puts it in a Bundle with
@@ -37,7 +59,9 @@
         val detailApiParams: ApiParams,
         override val config: CwBottomSheetConfig,
         val defaultPageOrientation: String? = null,
-        val pageBehaviour: String? = null
+        val pageBehaviour: String? = null,
+        // Used by the sheet itself and not passed on to the page inside it.
+        val persistenceMode: PersistenceMode = PersistenceMode.PERSIST_ALWAYS
 
     ) : CwBottomSheetModel(apiParams = primaryApiParams, config = config) {
         /**
@@ -73,6 +97,12 @@
 
     companion object {
         /**
+         * Argument key of the sheet model, written by newInstance and read for the persistence
+         * mode.
+         */
+        private const val KEY_BOTTOM_SHEET_DATA = "bottom_sheet_data"
+
+        /**
          * Creates the sheet with its model already in the arguments. Build through this method so
          * the model is present in the arguments.
          */
@@ -80,7 +110,7 @@
         fun newInstance(dialogFragmentData: SplitControlBottomSheetFragmentModel) =
             SplitControllerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("bottom_sheet_data", dialogFragmentData)
+                    putSerializable(KEY_BOTTOM_SHEET_DATA, dialogFragmentData)
                 }
             }
     }
